The V parameter set can only be reached one accessor at a time: getP0 through getP6, each with its own Input getter and setter. Code that needs to read, copy or fill every V parameter has to list all seven calls by hand, and nothing in the class says how many parameters it has. Please add a way to reach a parameter and its input by position from 0 to 6, and expose how many there are. An index outside that range should fail clearly instead of looking like a missing child. The existing named accessors must keep working as they do now.

Today the class exposes seven families of methods. getPn casts whatever getClientServerObject returns for the literal key "P0" through "P6" to ScalarPhysicalQuantity. getPnInput and setPnInput then go through getPn on every call. The only way to touch all seven values is to name all seven methods. The "P6" accessor carries a comment saying it is the highest key in this set, but that bound exists only as prose. No caller can ask the class for it.

The need comes from the model itself. These are the coefficients of one V curve, P0 to P6. A caller that reads them into an array, copies one set onto another, or fills them from a table wants a loop. With only named accessors, that caller has to switch on the index or keep its own table of method references, and it must hard-code the count of seven. That count happens to differ from the neighbouring Tau set, which the comment on getP6 says runs to P7. A loop copied between the two would quietly be off by one.

I will add a public static final int PARAMETER_COUNT of 7 right after the constructor. Next to it go three indexed accessors that mirror the named ones: getParameter(int), getParameterInput(int) and setParameterInput(int, ScalarPhysicalQuantityInput). getParameter casts the child found under the key for that index, exactly as getPn does. The two input methods go through getParameter the same way getPnInput and setPnInput go through getPn. So getParameter(2) and getP2() return the same child, and the cast failure described in the "P0" comment behaves the same for an indexed call. A child of the wrong type gives ClassCastException. A null child passes the cast and fails later when its input is used.

The key is built in one private static helper, parameterKey. It concatenates "P" with the index only after checking that the index lies in 0 to PARAMETER_COUNT - 1. Outside that range it throws IndexOutOfBoundsException with the message "Parameter index <n> is outside 0 to 6". The check matters because of what happens without it. "P" + 7 is "P7", a key that belongs to the Tau set, not this one. Handing it to getClientServerObject would most likely return null. The caller would then see a NullPointerException from getParameterInput, which looks exactly like a missing child rather than a bad index. With the check, getParameterInput(7) throws IndexOutOfBoundsException before any lookup. getParameterInput(-1) does the same instead of asking for "P-1".

Two other shapes come to mind. One is a static array of the seven key strings, indexed directly. That would also bound the index, through ArrayIndexOutOfBoundsException, but the message would not say which range is valid. It would also add a second list of literals next to the seven already in the getters. The other is to rewrite each getPn to call getParameter(n). That would put the key building in one place, but it touches seven working methods for no change in behaviour. The header comment also describes the per-key lookup pattern this class shares with the Tau set, and I would rather not move the two classes apart in a change that is only meant to add access. So the named getters stay exactly as they are. The indexed path sits beside them, and its own javadoc says it reaches the same children.

I do not put @StarBeanProperty on the new methods. They take an index argument, so they are not bean properties. The annotated read-only properties "0" to "6" stay the only ones the UI sees. PARAMETER_COUNT is a plain constant. It does not change anything stored on the server, because the children are still looked up under the same "P0" to "P6" keys.

Two comments need updating so they stay true. The class header gains a sentence saying the children can also be reached by position 0 to 6, and that an index outside that range is refused before any lookup. The remark about repeating the per-key lookup in both classes still holds for the named getters, so it stays. The comment on getP6 now also says that PARAMETER_COUNT is therefore 7, keeping the existing comparison with the Tau set.

As examples: today, reading the third coefficient means calling getP2Input(), and that stays unchanged. With the change, getParameterInput(2) builds "P2", fetches the same child and returns its input. setParameterInput(6, v) sets the input of the child under "P6", the same one setP6Input(v) changes. getParameterInput(7) throws IndexOutOfBoundsException with "Parameter index 7 is outside 0 to 6", where the nearest current-code equivalent of an unchecked "P7" lookup would probably surface as a NullPointerException.

A test should pin down several things. For every index from 0 to PARAMETER_COUNT - 1, getParameter(i) must be the same object as the matching getPi(). A value set through setParameterInput must be visible through the named Input getter, and the other way round. Indices -1 and 7 must both throw IndexOutOfBoundsException, and the test should check that no child lookup happened for them. PARAMETER_COUNT should equal 7, so a later change to the set's size forces the constant and the named accessors to move together.

@@ -3,7 +3,8 @@
  * to "P6", labelled simply 0 to 6. It follows the same pattern as the Tau parameter set beside it:
  * getPn casts the child found by key, and getPnInput and setPnInput read and write that child's
  * input through getPn on every call. Each class repeats its own per-key lookup, so a change to how
- * children are found must be made in both.
+ * children are found must be made in both. The children can also be reached by position 0 to 6,
+ * for callers that walk the whole set; an index outside that range is refused before any lookup.
  */
 package star.battery.cellproperty.models.iet.common.rcr;
 
@@ -22,6 +23,43 @@
    */
   public RCRVParameters(ClientServerObjectKey value) {
     super(value);
+  }
+
+
+  //
+  // Indexed access
+  //
+  /**
+   * Number of parameters in this set; valid indices run from 0 to PARAMETER_COUNT - 1.
+   */
+  public static final int PARAMETER_COUNT = 7;
+
+  /**
+   * Returns the child stored under "P" followed by the index, so getParameter(2) is the same child
+   * as getP2(). Lets callers loop over the whole set instead of naming each accessor.
+   */
+  public ScalarPhysicalQuantity getParameter(int index) {
+    return (ScalarPhysicalQuantity) getClientServerObject(parameterKey(index));
+  }
+
+  public ScalarPhysicalQuantityInput getParameterInput(int index) {
+    return getParameter(index).getInput();
+  }
+
+  public void setParameterInput(int index, ScalarPhysicalQuantityInput value) {
+    getParameter(index).setInput(value);
+  }
+
+  /**
+   * Builds the child key for an index, rejecting indices outside 0 to PARAMETER_COUNT - 1 before any
+   * lookup so that a bad index is not mistaken for a missing child.
+   */
+  private static String parameterKey(int index) {
+    if (index < 0 || index >= PARAMETER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Parameter index " + index + " is outside 0 to " + (PARAMETER_COUNT - 1));
+    }
+    return "P" + index;
   }
 
 
@@ -145,7 +183,8 @@
   }
 
   public ScalarPhysicalQuantity getP6() {
-    // P6 is the highest key in this set, one fewer than the Tau set, which runs to P7.
+    // P6 is the highest key in this set, so PARAMETER_COUNT is 7; one fewer than the Tau set, which
+    // runs to P7.
     return (ScalarPhysicalQuantity) getClientServerObject("P6");
   }
 }
